The Vro warning overlay cannot be dismissed. Once the mod registers it, it draws every frame with nothing in game to turn it off. This is a problem when a player is recording, taking screenshots or just wants a clean HUD for a while. I'd like a client-side chat command, `/lookoutvro show`, `/lookoutvro hide` and `/lookoutvro toggle`, that controls whether the warning is drawn. It should work in singleplayer and on servers without server support. The warning should keep tracking while hidden, so showing it again gives the current state. Nothing needs to persist across restarts.

Right now the class does three things on the client. It registers the client config. On the mod bus, it registers the config screen factory during client setup and, during overlay registration, places the overlay below the vanilla hotbar by handing `LOVroWarnScreen::render` straight to `registerBelow`. Through the `EventBusSubscriber` annotation it also handles `onWorldTick`, which calls `LOVroWarnScreen.updateWarning` on the START phase of client-side level ticks. Nothing sits between the registered overlay and its render method, so whenever Forge draws the overlay stack, the warning is drawn. No switch exists anywhere on that path.

The natural place for a switch is the point where the overlay is bound. I'll replace the bare method reference with a lambda of the same five parameters, `(gui, graphics, partialTick, width, height)`. It forwards to `LOVroWarnScreen.render` only when a static `overlayVisible` flag is true. The lambda takes the same arguments the method reference received and passes them on unchanged, so the overlay id, its position below `HOTBAR` and what is drawn when visible all stay as they are. Registered overlays can't be unregistered later, so a guard inside the registered callback is the only way to suppress it at runtime.

I considered a config entry instead, since the class already registers `Config.SPEC` and opens a config screen. That would mean adding a value to a config class that lives elsewhere and changing the stored client config file, which I don't want to touch. It would also mean opening a menu just to flip a HUD element. A key mapping was the other option. It brings a default key, conflict handling and a per-tick click poll, which is a lot of machinery for a rarely used switch. A client command is discoverable through tab completion, needs no stored state, and plugs into Forge's `RegisterClientCommandsEvent`. That event is fired on the Forge bus. The class is already annotated `@Mod.EventBusSubscriber(value = Dist.CLIENT, ...)` with the default bus, so a static `@SubscribeEvent` handler next to `onWorldTick` is picked up the same way.

The command tree is built with Brigadier's `LiteralArgumentBuilder` over `CommandSourceStack`: a root literal `lookoutvro` with three literal children. All three route through one small helper. It sets the flag, logs through the existing `LookOutVro.LOGGER` whether the overlay is now shown or hidden, and returns `Command.SINGLE_SUCCESS`. `toggle` passes `!overlayVisible`, so it always reads the current value at execution time. I'm not adding a chat reply. The overlay appearing or vanishing is the feedback, and the log line covers diagnosis.

`onWorldTick` stays as it is on purpose. The counter keeps advancing while the overlay is hidden, so `/lookoutvro show` reveals the up-to-date warning rather than one frozen at the moment it was hidden. The flag is a `private static volatile boolean` initialised to `true`, so every launch starts with the warning visible, which is today's behaviour. Commands and frame rendering probably both run on the client thread. `volatile` is only a cheap guarantee that the render path sees the latest write.

Take a fresh launch in a world. The overlay draws as before because `overlayVisible` is `true`. Running `/lookoutvro toggle` sets it to `false`, logs "Vro warning overlay hidden.", and from the next frame the lambda returns without calling `render`. A second `toggle` sets it back to `true` and logs "shown". Running `/lookoutvro hide` twice leaves it `false` both times with no error. Under the present code, any `/lookoutvro` input has no client handler at all. It would probably be sent to the server as an unknown command.

Edge cases: client commands registered through Forge are probably resolved locally before anything goes to the server, so this works on vanilla servers too. If a server ever registered its own `lookoutvro` command, the client one would most likely shadow it, which I accept for a client-only mod. The root literal alone has no `executes`, so bare `/lookoutvro` reports incomplete input, which is fine. The header comment describes the registered listeners and the overlay wiring, so it needs a sentence for the command handler and the visibility guard. The new imports are Brigadier's `Command`, `CommandDispatcher` and `LiteralArgumentBuilder`, `CommandSourceStack`, and `RegisterClientCommandsEvent`.

The existing test loads the class through `Fml.load(LookOutVroClient.class)`, and that keeps working because the constructor and public surface are unchanged. A new test should fire `RegisterClientCommandsEvent` against a fresh dispatcher. It should execute `lookoutvro hide`, `show` and `toggle` and check that each returns `Command.SINGLE_SUCCESS`. It should also check that the registered overlay callback skips `LOVroWarnScreen.render` exactly when the flag is false, and that `updateWarning` is still reached from level ticks while hidden.

@@ -3,16 +3,24 @@
  * mod-bus listeners: clientSetup registers a factory that opens LOVroConfigScreen, and
  * onGuiRegister places LOVroWarnScreen.render below the vanilla hotbar overlay. onWorldTick, found
  * through the EventBusSubscriber annotation, advances the warning counter each level tick.
+ * onRegisterClientCommands, found the same way, adds "/lookoutvro show|hide|toggle", which decides
+ * whether the registered overlay forwards to LOVroWarnScreen.render; the counter keeps advancing
+ * while it is hidden.
  */
 package com.renmenix.lookoutvro;
 
 import com.renmenix.lookoutvro.config.Config;
 import com.renmenix.lookoutvro.config.LOVroConfigScreen;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
+import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.event.TickEvent;
@@ -29,6 +37,10 @@
 @Mod("lookoutvro")
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "lookoutvro")
 public class LookOutVroClient {
+    // Whether the warning overlay is drawn. Only the client command changes it, and it starts
+    // visible on every launch; the warning keeps counting while it is hidden.
+    private static volatile boolean overlayVisible = true;
+
     public LookOutVroClient(ModContainer container) {
         // Registers Config.SPEC as a client config so the values read by the overlay and screen
         // are loaded from it.
@@ -50,10 +62,14 @@
     static void onGuiRegister(RegisterGuiOverlaysEvent event) {
         LookOutVro.LOGGER.info("Registered screen for Vro.");
         // Registering below HOTBAR means the hotbar is drawn over the warning; the overlay is
-        // keyed by SCREEN_ID.m_135815_().
+        // keyed by SCREEN_ID.m_135815_(). It only forwards to the screen while it is visible.
         event.registerBelow(VanillaGuiOverlay.HOTBAR.id(),
                 LOVroWarnScreen.SCREEN_ID.m_135815_(),
-                LOVroWarnScreen::render);
+                (gui, graphics, partialTick, width, height) -> {
+                    if (overlayVisible) {
+                        LOVroWarnScreen.render(gui, graphics, partialTick, width, height);
+                    }
+                });
     }
 
     @SubscribeEvent
@@ -64,4 +80,23 @@
             LOVroWarnScreen.updateWarning((ClientLevel) event.level);
         }
     }
+
+    @SubscribeEvent
+    static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+        // Client commands run locally, so the overlay can be shown or hidden on any server.
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        dispatcher.register(LiteralArgumentBuilder.<CommandSourceStack>literal("lookoutvro")
+                .then(LiteralArgumentBuilder.<CommandSourceStack>literal("show")
+                        .executes(context -> setOverlayVisible(true)))
+                .then(LiteralArgumentBuilder.<CommandSourceStack>literal("hide")
+                        .executes(context -> setOverlayVisible(false)))
+                .then(LiteralArgumentBuilder.<CommandSourceStack>literal("toggle")
+                        .executes(context -> setOverlayVisible(!overlayVisible))));
+    }
+
+    private static int setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        LookOutVro.LOGGER.info("Vro warning overlay {}.", visible ? "shown" : "hidden");
+        return Command.SINGLE_SUCCESS;
+    }
 }
